The subscription list screen only accepts values from its presenter while its view exists. The presenter is built in onCreate, before there is a view, and a progress state set at that point is silently dropped, while every other setter goes straight to the binding. A view that is created again also starts without anything set earlier. Whatever the presenter sets should appear as soon as a view is there, including after the view is recreated, and a switch the user has toggled must come back in its toggled position. With a view present, setters should behave as they do now.

The fragment is the TeldeRaView, and it hands itself to the presenter very early. In onCreate it calls presenter.bind(this) and then builds lifecycleDelegate with createPresenter().create(this). The layout is only inflated afterwards, in onCreateView. From the bind call until that inflation, the presenter holds a view interface with nothing on screen behind it, and nothing in those lines stops it from calling setters.

The setters do not agree on what happens in that window. setProgressVisible goes through rootView, which is null when view is null, so the call does nothing and the value is gone. All the others touch binding directly. The binding is tied to the inflated view, so such a call probably throws, although the exact failure depends on viewBindingDelegate and still has to be checked.

The same gap opens a second time when the fragment outlives its view. A fragment on the back stack loses its view and later gets a freshly inflated one, while onCreate does not run again. Today nothing in the fragment holds the earlier titles, colours or visibility, so the new view shows layout defaults until the presenter happens to set everything again. The presenter may do so at some lifecycle point, but the screen should not depend on it.

Both cases have one cause: a setter writes to a widget and keeps nothing. So I want the fragment to keep the latest value for each thing the presenter can set, write it at once if there is a view, and write all kept values when a view is created. The TeldeRaView methods keep their names and parameters, so the presenter side needs no change.

The smallest alternative is to return early from every setter when view is null. That would make the setters consistent with setProgressVisible, but consistent in the wrong way, because every early value would be lost. Another option is to build the presenter later, in onViewCreated. That would change when the component is bound and when the presenter starts, and it could create a second presenter for each new view, which is a much bigger behavioural change than this problem deserves.

A queue of postponed calls is also tempting, but it only solves the first window. Once the queue is drained, a second view gets nothing, and if it is never drained it grows with every call. One slot per property is bounded and always holds the current value. I therefore use a small private class, ViewValue, which holds the latest value and a function that writes that value to its widget. The fragment declares one ViewValue per setter and registers each in the viewValues list.

I could model each comment cell as a state object with an icon, title, comment, colour and visibility. That needs a shared function taking the cell's widget type, and the fragment only ever reaches the cells through the binding. Keeping the write as a lambda next to each declaration avoids naming that type, and it also lets the existing widget calls carry over exactly as they are, with only the argument becoming the lambda parameter.

The lambdas read binding when they run, not when they are created. That matters because the properties are initialised with the fragment, long before any view. It also means a kept value does not hold on to a destroyed view: it holds a Boolean, Int or String plus a reference to the fragment itself. The write to progress keeps using rootView with a safe call, so a layout without that view is still tolerated.

The switches need more care than the text. Suppose the presenter calls setSubscriptionEnabled(true) and the user then turns the second switch off. If only setter calls were kept, a recreated view would be given true again and the switch would jump back on. So the toggle listeners also store the new value. With that, the kept value is false after the toggle, and the next view shows the switch off.

Inside each listener, the value has to be stored before controller is called. If the controller answers synchronously by setting the switch back, for example after a refusal, the setter runs second and its value wins. In the other order the listener would overwrite that correction with the rejected position. Storing from a listener deliberately does not write to the widget, since the widget already shows what the user did.

The pairing of cells and setters is easy to get wrong here. The first cell is filled by setNotificationChecked but reports to onEmailSwitchChanged, and the third is filled by setEmailChecked but reports to onSoldeFenSwitchChanged. What must be remembered is the position of a particular cell, so each listener stores into the value that fills the same cell: notificationChecked for the first and emailChecked for the third. Whether that naming is intended is a separate question, and I leave the routing as it is.

In onViewCreated I write the kept values before any listener is attached. If setInitValue turns out to notify the listener, restoring the screen then cannot reach the controller as if the user had acted. A property that was never set has a null value and is skipped, so the layout's own default stands. The values are written in declaration order, with each colour after its comment. The widget attributes are probably independent, but that order is the safer one if setting the comment touches the colour.

Two concrete calls show the difference. If setProgressVisible(true) arrives while create(this) is running, the present line finds a null rootView and the progress view stays as the layout has it; afterwards true is kept and the progress view becomes visible in onViewCreated. If setMetroTitle("Metro") arrives at the same moment, the present line asks the binding for commentCellSecond with no view; afterwards the text is kept and reaches that cell once it exists. With a view present, both calls still write to the widget immediately. TeldeRaFragment adds the result of TeldeRaListFragment.create() to its child container, and that call is unaffected.

Tests should call setters before the view is created and check the widgets afterwards, with progress as the first case. Another should recreate the view of the same fragment instance and expect the same title, colour and visibility. For the switches, a test should toggle each cell, recreate the view and expect the toggled position, and one more should have the controller reset the switch from within the toggle and expect the reset value to survive. Finally, restoring values must not produce any controller calls. A new fragment instance, as after rotation, starts with nothing kept and is filled by its own presenter, so nothing has to go into the saved state.

@@ -6,6 +6,9 @@
  * and taps and switch toggles are forwarded to controller. controller and lifecycleDelegate are
  * lateinit and neither is assigned in this class. The click listeners read controller only when
  * tapped, so it has to be set by then.
+ *
+ * The setters may be called at any time after construction. The fragment keeps the latest value of
+ * each one, shows it at once when there is a view, and shows all of them in every new view.
  */
 package com.zalmefen.zenreRiaSettingsImpl.pages.subscriptionlist.android
 
@@ -41,6 +44,36 @@
      */
     private val rootView get() = view?.findViewById<View>(RegionIds.progress)
 
+    /**
+     * Everything the presenter can set, in the order in which a new view receives it. It has to be
+     * declared before the values below, because they register themselves here.
+     */
+    private val viewValues = mutableListOf<ViewValue<*>>()
+
+    private val categoriesTitle = viewValue<String> { binding.commentCell.comment = it }
+    private val categoriesColor = viewValue<Int> { binding.commentCell.commentTextColor = it }
+
+    private val metroIcon = viewValue<Int> { binding.commentCellSecond.setIconRes(it) }
+    private val metroTitle = viewValue<String> { binding.commentCellSecond.setText(it) }
+    private val metroText = viewValue<String> { binding.commentCellSecond.comment = it }
+    private val metroColor = viewValue<Int> { binding.commentCellSecond.commentTextColor = it }
+    private val metroVisible = viewValue<Boolean> { binding.commentCellSecond.setVisible(it) }
+
+    private val regionIcon = viewValue<Int> { binding.commentCellThird.setIconRes(it) }
+    private val regionTitle = viewValue<String> { binding.commentCellThird.setText(it) }
+    private val regionText = viewValue<String> { binding.commentCellThird.comment = it }
+    private val regionColor = viewValue<Int> { binding.commentCellThird.commentTextColor = it }
+    private val regionVisible = viewValue<Boolean> { binding.commentCellThird.setVisible(it) }
+
+    private val subscriptionEnabled = viewValue<Boolean> { binding.switchCellSecond.setInitValue(it) }
+    private val notificationChecked = viewValue<Boolean> { binding.switchCellFirst.setInitValue(it) }
+    private val emailChecked = viewValue<Boolean> { binding.switchCellThird.setInitValue(it) }
+
+    private val contentVisible = viewValue<Boolean> { binding.scrollView.setVisible(it) }
+
+    // Shows nothing when the layout has no progress view.
+    private val progressVisible = viewValue<Boolean> { rootView?.setVisible(it) }
+
     override lateinit var controller: TeldeRaListController
 
     override lateinit var lifecycleDelegate: TeldeRaPresenter
@@ -58,6 +91,7 @@
         // bind gets this fragment before createPresenter runs, so the component already has the
         // view when the presenter is built from it.
         presenter.bind(this)
+        // There is no view yet. Values set from here on are kept and shown in onViewCreated.
         lifecycleDelegate = presenter.createPresenter().create(this)
     }
 
@@ -72,6 +106,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the listeners are attached, so that restoring a switch cannot be reported to
+        // controller as a toggle by the user.
+        viewValues.forEach { it.show() }
+
         binding.toolbar.setTitle(RegionStrings.TITLE_TOOLBAR)
         binding.toolbar.setNavigationOnClickListener { controller.onBackClick() }
 
@@ -87,87 +125,128 @@
 
         // Toggles are routed by cell, not by cell order: Second reports push, First reports email
         // and Third reports SoldeFen changes.
-        binding.switchCellSecond.switchToggledListener = toSwitchListener { controller.onPushSwitchChanged(it) }
-        binding.switchCellFirst.switchToggledListener = toSwitchListener { controller.onEmailSwitchChanged(it) }
-        binding.switchCellThird.switchToggledListener = toSwitchListener { controller.onSoldeFenSwitchChanged(it) }
+        // Each toggle is remembered in the value that fills the same cell. That happens before
+        // controller is called, so a value that controller sets in response wins.
+        binding.switchCellSecond.switchToggledListener = toSwitchListener {
+            subscriptionEnabled.remember(it)
+            controller.onPushSwitchChanged(it)
+        }
+        binding.switchCellFirst.switchToggledListener = toSwitchListener {
+            notificationChecked.remember(it)
+            controller.onEmailSwitchChanged(it)
+        }
+        binding.switchCellThird.switchToggledListener = toSwitchListener {
+            emailChecked.remember(it)
+            controller.onSoldeFenSwitchChanged(it)
+        }
     }
 
     /**
      * Sets switchCellSecond, the same cell whose toggle calls onPushSwitchChanged.
      */
     override fun setSubscriptionEnabled(enabled: Boolean) {
-        binding.switchCellSecond.setInitValue(enabled)
+        subscriptionEnabled.update(enabled)
     }
 
     override fun setCategoriesColor(color: Int) {
-        binding.commentCell.commentTextColor = color
+        categoriesColor.update(color)
     }
 
     override fun setCategoriesTitle(title: String) {
-        binding.commentCell.comment = title
+        categoriesTitle.update(title)
     }
 
     override fun setMetroIcon(iconRes: Int) {
-        binding.commentCellSecond.setIconRes(iconRes)
+        metroIcon.update(iconRes)
     }
 
     override fun setMetroTitle(text: String) {
-        binding.commentCellSecond.setText(text)
+        metroTitle.update(text)
     }
 
     override fun setMetroText(text: String) {
-        binding.commentCellSecond.comment = text
+        metroText.update(text)
     }
 
     override fun setMetroColor(color: Int) {
-        binding.commentCellSecond.commentTextColor = color
+        metroColor.update(color)
     }
 
     override fun setMetroVisible(visible: Boolean) {
-        binding.commentCellSecond.setVisible(visible)
+        metroVisible.update(visible)
     }
 
     override fun setRegionIcon(iconRes: Int) {
-        binding.commentCellThird.setIconRes(iconRes)
+        regionIcon.update(iconRes)
     }
 
     override fun setRegionTitle(text: String) {
-        binding.commentCellThird.setText(text)
+        regionTitle.update(text)
     }
 
     override fun setRegionText(text: String) {
-        binding.commentCellThird.comment = text
+        regionText.update(text)
     }
 
     override fun setRegionColor(color: Int) {
-        binding.commentCellThird.commentTextColor = color
+        regionColor.update(color)
     }
 
     override fun setRegionVisible(visible: Boolean) {
-        binding.commentCellThird.setVisible(visible)
+        regionVisible.update(visible)
     }
 
     /**
      * Sets switchCellThird, the cell whose toggle calls onSoldeFenSwitchChanged.
      */
     override fun setEmailChecked(checked: Boolean) {
-        binding.switchCellThird.setInitValue(checked)
+        emailChecked.update(checked)
     }
 
     /**
      * Sets switchCellFirst, the cell whose toggle calls onEmailSwitchChanged.
      */
     override fun setNotificationChecked(checked: Boolean) {
-        binding.switchCellFirst.setInitValue(checked)
+        notificationChecked.update(checked)
     }
 
     override fun setContentVisible(visible: Boolean) {
-        binding.scrollView.setVisible(visible)
+        contentVisible.update(visible)
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        // Does nothing when rootView is null, that is, with no view or no progress view.
-        rootView?.setVisible(visible)
+        progressVisible.update(visible)
+    }
+
+    private fun <T : Any> viewValue(render: (T) -> Unit): ViewValue<T> {
+        return ViewValue(render).also { viewValues.add(it) }
+    }
+
+    /**
+     * Keeps the value for later views and shows it right away when there is a view now.
+     */
+    private fun <T : Any> ViewValue<T>.update(value: T) {
+        remember(value)
+        if (view != null) {
+            show()
+        }
+    }
+
+    /**
+     * The latest value of one property of the screen, with the function that writes it to its
+     * widget. Until a value is remembered, show does nothing and the layout default stays.
+     */
+    private class ViewValue<T : Any>(private val render: (T) -> Unit) {
+
+        private var latest: T? = null
+
+        fun remember(value: T) {
+            latest = value
+        }
+
+        fun show() {
+            latest?.let(render)
+        }
     }
 
     companion object Factory {
